The report prompt's countdown keeps running while the prompt is not in the foreground. If the user switches away or the screen turns off, the timer still runs out, dismisses the dialog and sends the automatic report, even though nobody saw the prompt for its full time. When the user comes back, the time spent away is gone.

The countdown should hold while the prompt is paused and continue from the time that was left once it is visible again. A prompt that never comes back to the foreground should send nothing. Closing and reporting must still act only once.

Today the countdown is built in onViewCreated as an anonymous CountDownTimer over timeoutMs with a 16 ms tick, and onResume starts it. The `started` flag only stops onResume from starting it a second time. Nothing stops the timer when the fragment pauses, so it keeps ticking. When it runs out, onFinish calls dismissAllowingStateLoss and sendReport with type "IN_MATCH_AUTO2", whether or not the prompt was on screen. The comment on `started` says it keeps onResume from restarting the timer after a pause. That is true, but it also means a pause is simply ignored.

The cause is that the countdown has no idea of "time left". It exists only inside the CountDownTimer, which cannot be paused and resumed. It can only be cancelled, and a new one has to be created for whatever time remains. So I need to hold the remaining time in the fragment, cancel the timer in onPause, and build a fresh timer in onResume from that remainder.

Two pieces of the present code get in the way. First, the data and match key are locals captured by the timer's anonymous class and the button lambdas. If a timer is built more than once, in a method of its own, it needs them from fields. I move them into `pendingData` and `pendingMatchKey`, which are filled from reportData in onViewCreated. reportData is still set to null right after, as it is now. Second, the `started` flag no longer fits, so it goes. Its role is taken by a `resolved` flag and by the rule that a timer is only created when none is running.

For the remaining time I could just record millisUntilFinished on every tick. But ticks come every 16 ms, and CountDownTimer skips ticks near the end, so the recorded value can be stale. I prefer to note an end time, `countdownEndMs`, on SystemClock.elapsedRealtime() when the timer starts. onPause then computes the remainder as the end time minus now, floored at zero. elapsedRealtime is monotonic and counts deep sleep, which is what I want while the screen is off before onPause has run. It needs a new android.os.SystemClock import.

onPause calls a pause helper. If a timer is running, that helper stores the remainder and then cancels the timer and nulls it through a small stopTimer helper. onResume calls a start helper. That helper returns early if the prompt is resolved, if there is no pending data (the recreated-fragment case, where onViewCreated already dismissed), or if a timer is already running. Otherwise it sets the end time, redraws the progress for the remainder, and starts a new timer over exactly that remainder. In onViewCreated the countdown is no longer created. I only set remainingMs to timeoutMs after the feature-option override and draw the full circle once, so the first frame shows the real starting value rather than whatever the progress bar defaults to.

One edge case: the pause can land after the end time has passed but before onFinish has been delivered. The remainder is then zero. Starting a CountDownTimer of zero would work, but it is clearer to treat a zero remainder on resume as the countdown having run out, and to resolve with "IN_MATCH_AUTO2" directly, just as onFinish would.

The end of the prompt now goes through one `resolve(type)` method. It returns if already resolved, sets the flag, stops the timer, takes the pending data and clears the fields, calls dismissAllowingStateLoss, and then sends the report if a type was given. The close button calls it with null. The report button calls it with "IN_MATCH_AUTO". The timer's onFinish sets remainingMs to zero and calls it with "IN_MATCH_AUTO2". The order stays dismiss first, then send, as the existing comments describe, so the toast behaviour in sendReport is untouched: only "IN_MATCH_AUTO" shows it.

Having one place also makes the "at most once" rule explicit. Today that rule rests only on onDismiss cancelling the timer. A button press and an onFinish that is already queued on the looper could both act. With the flag set before dismissing, the second call does nothing.

onDismiss keeps calling super, completing resultSubject and logging, and keeps its place in the order. Instead of only cancelling the timer, it now sets `resolved`, stops the timer and drops the pending data. That covers dismissals that do not go through resolve, such as the dialog being torn down with the activity. After that no later onResume can start a countdown again. I rewrite its comment, since onFinish is no longer the only thing it guards against.

The tick body moves into an updateProgress helper and stays the same. It sets progress to the remaining milliseconds and the text to whole seconds left. Both the tick and the resume path use it, so the circle jumps straight to the right place when the prompt comes back instead of briefly showing the value from before the pause.

A worked example with the default timeoutMs of 5000: the user leaves the app 2000 ms after the prompt appears. Today the timer keeps going, and about 3000 ms later, in the background, onFinish dismisses the dialog and sends an "IN_MATCH_AUTO2" report. With the new lines, onPause stores a remainder of 3000 and cancels the timer. Nothing happens while the app is away. On return, onResume draws progress 3000 with text "3" and runs a 3000 ms timer, which then sends the report unless the user acts first. If the user leaves at 4990 ms, the remainder is 10 ms, and the report goes out just after returning.

The behaviour change a caller notices is this: a prompt that is paused and never comes back to the foreground no longer sends a report. WebrtcAutoReporter calls showDialog and subscribes to the returned subject, and it calls sendReport directly for silent reports. Neither signature changes. The subject still starts with true and still completes in onDismiss, so its pending flag is reset as before. The report types, the "VISUAL_ABUSE" request and the upload path are all unchanged.

A test should pin down several things. With a 5000 ms timeout, pausing at 2000 ms and resuming leads to onFinish about 3000 ms after the resume, not at 5000 ms wall time. No report is sent while paused. Pressing report, then letting a queued onFinish fire, sends exactly one report, of type "IN_MATCH_AUTO". Pressing close sends none. Dismissing and then resuming does not start a new timer. A fragment recreated without report data dismisses itself and never starts a countdown.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,26 @@
      */
     private BehaviorSubject<Boolean> resultSubject = BehaviorSubject.createDefault(true);
     /**
-     * Keeps onResume from restarting the timer after a pause.
-     */
-    private boolean started = false;
+     * Milliseconds left on the countdown. It is set to timeoutMs in onViewCreated and recomputed
+     * in onPause, so onResume continues from where the countdown stopped instead of starting over.
+     */
+    private long remainingMs = -1;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countdownEndMs;
+    /**
+     * Set once the prompt is closed, reported, timed out or dismissed, so the report is sent at
+     * most once and no later onResume starts the countdown again.
+     */
+    private boolean resolved = false;
     private MatchResult reportData;
+    /**
+     * The report data and key while the prompt is open; cleared when it is resolved or dismissed.
+     */
+    private MatchResult pendingData;
+    private String pendingMatchKey;
 
     @Deprecated
     public ReportDialogFragment() {
@@ -101,19 +118,16 @@
         // dismiss the dialog.
         setCancelable(false);
 
-        final MatchResult data = reportData;
-        final String matchKey = reportData.getKey();
-
-        // the data is handed over only once; drop the field's reference
+        // the data is handed over only once; it moves into pendingData, which is cleared as soon
+        // as the prompt is resolved or dismissed
+        pendingData = reportData;
+        pendingMatchKey = reportData.getKey();
         reportData = null;
 
-        binding.closeButton.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        binding.closeButton.setOnClickListener(view1 -> resolve(null));
         // Dismisses first, then sends with type IN_MATCH_AUTO, the only type that shows the
         // completion toast.
-        binding.reportButton.setOnClickListener(view12 -> {
-            dismissAllowingStateLoss();
-            sendReport(data, matchKey, "IN_MATCH_AUTO");
-        });
+        binding.reportButton.setOnClickListener(view12 -> resolve("IN_MATCH_AUTO"));
 
         // the login response's feature options may override the timeout value
         LoginResponse loginResponse = ApiManager.getLoginResponse();
@@ -125,45 +139,75 @@
 
         binding.progressCircle.setMax(timeoutMs);
         binding.progressCircle.setVisibility(View.VISIBLE);
-        // Ticks every 16 ms. Progress is set to the remaining milliseconds, so the circle drains
-        // from timeoutMs to zero, and the text shows whole seconds left, for example 4999 ms as 4.
-        countDownTimer = new CountDownTimer(timeoutMs, 16) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.progressCircle.setProgress((int) millisUntilFinished);
-                binding.progressText.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the timer runs out the report is still sent, typed IN_MATCH_AUTO2, without
-                // a toast.
-                dismissAllowingStateLoss();
-                sendReport(data, matchKey, "IN_MATCH_AUTO2");
-            }
-        };
+        // The countdown itself starts in onResume, so it only runs while the prompt is in the
+        // foreground.
+        remainingMs = timeoutMs;
+        updateProgress(remainingMs);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!started && countDownTimer != null) {
-            countDownTimer.start();
-            started = true;
-        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the prompt is not in the foreground; onResume continues it
+        // with the time that was left.
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling keeps onFinish from sending a second report after a button has already
-        // dismissed the dialog.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Marking the prompt resolved and stopping the timer keeps onFinish, or a later onResume,
+        // from sending a report after the dialog has been dismissed.
+        resolved = true;
+        stopTimer();
+        pendingData = null;
+        pendingMatchKey = null;
         // Completing the subject lets WebrtcAutoReporter set its pending flag back to false.
         resultSubject.onComplete();
         Logger.logVerbose(LOG_TAG, "onDismiss");
+    }
+
+    /**
+     * Starts or continues the countdown from remainingMs. Does nothing once the prompt is
+     * resolved, when there is no report data, or while a timer is already running.
+     */
+    private void startCountdown() {
+        if (resolved || pendingData == null || countDownTimer != null) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            // the time ran out exactly while paused; finish the way the timer would have
+            resolve("IN_MATCH_AUTO2");
+            return;
+        }
+        countdownEndMs = SystemClock.elapsedRealtime() + remainingMs;
+        updateProgress(remainingMs);
+        countDownTimer = createCountDownTimer(remainingMs);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left on it.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMs = Math.max(0, countdownEndMs - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -177,6 +221,54 @@
     }
 
     /**
+     * Ticks every 16 ms over the given duration. When it runs out the report is still sent, typed
+     * IN_MATCH_AUTO2, without a toast.
+     */
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 16) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateProgress(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                resolve("IN_MATCH_AUTO2");
+            }
+        };
+    }
+
+    /**
+     * Progress is set to the remaining milliseconds, so the circle drains from timeoutMs to zero,
+     * and the text shows whole seconds left, for example 4999 ms as 4.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        binding.progressCircle.setProgress((int) millisUntilFinished);
+        binding.progressText.setText(String.valueOf(millisUntilFinished / 1000));
+    }
+
+    /**
+     * Ends the prompt at most once: dismisses the dialog first, then sends the report with the
+     * given type, or sends nothing when the type is null.
+     */
+    private void resolve(String reportType) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        stopTimer();
+        final MatchResult data = pendingData;
+        final String matchKey = pendingMatchKey;
+        pendingData = null;
+        pendingMatchKey = null;
+        dismissAllowingStateLoss();
+        if (reportType != null && data != null) {
+            sendReport(data, matchKey, reportType);
+        }
+    }
+
+    /**
      * WebrtcAutoReporter also calls this directly for silent reports. The screenshot is saved on
      * the io scheduler, and since there is no observeOn, the upload and the toast run on that
      * thread too.
